Several tests in CallbackTaskTest run two, three or four tasks in a row, let every effect pile up in seen, and compare the whole pile only at the end. The expected entries sit far from the calls that produce them, and the reader has to pair them up by position. When a dropped error is sent after all, the failure does not say which call sent it. Please simplify these tests so that each call's expected effects are stated and checked next to that call, with the repeated scaffolding gone. Every value, id and order checked today must still be checked.

The tests in question share one shape. They make several calls in sequence, each call may append to seen, and one comparison at the bottom covers everything. That works, but the connection between a call and its effect exists only in the position of an entry in a list. The comments carry much of the explanation, for instance that the exception is the last entry, or that a zip checks the order.

The barcode test shows the cost best. It sends "gone" while s is current and open, then "x" after another ref has become current, then "x" again once s is current but closed. The single expected list holds just the "gone" entry. If the stale session wrongly sent its error, seen would hold a second entry with "x". If the closed session wrongly sent its error, seen would hold exactly the same second entry. The two faults give the same failure, and the reader has to debug to tell them apart.

There is also a quieter weakness: a pooled list cannot notice an effect that arrives from the wrong call. In the transport test the final expectation is null followed by the message about 'fcm'. Suppose the "cct" call never invoked its callback and the "fcm" call invoked it twice, first with null and then with the exception. The pooled list would be identical and the comparison would pass. The comment says which context gets which value, but the assertion does not hold the code to it.

What I want is for every call to start from an empty record and for its expectation to follow straight after it. The smallest way to get there is one helper that returns what has been gathered and empties seen, and a second one that compares the taken entries with its arguments. I call them takeSeen and assertSeen. The name avoids the word drain on purpose, because in a test with loopers and threads that word suggests pending work rather than recorded entries.

assertSeen takes a vararg of Any?, which removes the outer listOf from each expectation. It also makes the empty case read naturally: assertSeen() says that nothing happened. A single null needs a moment of care. In Kotlin, passing null to a vararg of a nullable element type gives an array with one null in it, not a null array, so assertSeen(null) expects exactly one recorded null. That is what both the successful Dart reply and the successful transport call record.

I consider keeping the pooled list and adding a marker entry before each call instead. That would give attribution too, but the expected lists would grow and the pairing would still be positional. Splitting each test into several test methods is the other option. The setup is shared and, in the barcode test, the state of the store moves from one step to the next, so splitting would multiply setup rather than remove repetition.

I also think about one general helper that builds and runs a CallbackTask from any arguments. The calls differ in receiver type and in the number of arguments, and I would have to check the constructors before funnelling everything through one signature. Small local functions are safer. Each one repeats a construction that the test already makes, with argument types no wider than the ones in use, so the same constructor should be chosen as today.

In the barcode test, the local sendError still creates a new ChannelHolder around s for every call, as the three spelled-out calls do. With the new lines the first call must leave the one "gone" entry, the second must leave nothing, and the third must leave nothing. If the stale session sends "x", the failure now lands on the assertSeen() right after the second call, and the third call is never reached.

The web error test gains the most in readability. Its cases are untyped lists read back as c[1], c[2], it[0] and so on, and the ids come from 7 + i. The local assertReported takes the id, the client, the channel and the failure by name. The four calls then spell out 7, 8, 9 and 10 with channels 14, 15, 16 and 15. For id 8 the expected entry is still 15, compat, view, request and response; only now it is compared immediately after the call with id 8. The registration of the three instances has to stay ahead of the first call, and it does.

For the Dart replies, the loop runs over a list that contains lists and a null, and the expectation repeats that order in another list. A local reply function with a List<String?>? parameter keeps the type that the loop variable has. The reply of "bad-url", "rejected" and "!" must give "bad-url rejected!", the reply holding only a null must give null, and the missing reply must give the channel-error text for channel 14. Each call still creates its own ReplyCallback.

The capture test cannot use the equality helper. It compares with === today, and the objects are plain stand-ins handed to the callback, so an equals method that looks at their fields is probably not safe to call. I keep identity there. The local assertForwarded takes the gathered entries, requires exactly one with single(), and then checks session, request and payload with assertSame. That keeps the count check, since three calls with one entry each is what the size of 3 amounts to, and a mismatch now names the argument that is wrong instead of reporting one false boolean.

The split must not weaken anything. Every entry compared today is still compared, in the same order, because the per-call expectations joined together are the old list. The last call of each test is followed by a check as well, so a trailing extra entry is still caught. In the transport test I leave the comparison of d.events until after both calls: the recorded events must still be only the "cct" pair once "fcm" has been refused, and checking earlier would lose that.

Timing deserves a thought, because checking after each call would be wrong if effects arrived late. In these tests nothing is idled or joined between the last call and the final comparison, so the effects of the last call already have to be present when run or onResult returns. The earlier calls go through the same route, or in the dispatch test through a handler and completer that also record directly, so the same should hold for them. I see no need for extra waiting.

The trade-off is that a test now stops at its first wrong call, where the pooled comparison shows all the effects at once. I accept that, since the first wrong call is usually the one to look at, and the later ones often depend on it. The comments that talk about the last entry, the list of cases or the zip have to be reworded with the code. What the tests should pin down is unchanged in content: the same values, through the same ids, each now tied to the call that causes it.

@@ -57,6 +57,18 @@
      */
     private fun rec(vararg v: Any?) = seen.add(v.toList())
 
+    /**
+     * Returns the entries gathered since the last take and empties seen, so that the next call
+     * starts from an empty list again.
+     */
+    private fun takeSeen() = seen.toList().also { seen.clear() }
+
+    /**
+     * Takes the gathered entries and compares them, in order, with the expected ones. Without
+     * arguments it checks that nothing was gathered.
+     */
+    private fun assertSeen(vararg expected: Any?) = assertEquals(expected.toList(), takeSeen())
+
     @Test fun c1ServiceConnect() {
         val a = listOf(ServiceRequest(), Executors.newSingleThreadExecutor(), ApiRegistry())
         // Case 0 passes the request, the executor and the registry to the binder in that order.
@@ -69,16 +81,22 @@
         val e = FlutterEngine().apply { setMessageHandler("ev") { m, _ -> seen.add(codec.decodeMessage(m as ByteBuffer)) } }
         val store = SessionStore(CameraHostHolder(e, codec, "ev"))
         val s = SessionRef(store).also { store.ref.set(it) }
+        fun sendError(message: String) = CallbackTask(ChannelHolder(s), message).run()
+
         // Only this first call sends anything, because s is the current session and still open. It
         // sends the error "gone" with null details on channel "ev".
-        CallbackTask(ChannelHolder(s), "gone").run()
+        sendError("gone")
+        assertSeen(listOf("MOBILE_SCANNER_BARCODE_ERROR", "gone", null))
+
         // Once another ref is current, s is no longer current and its error is dropped.
         store.ref.set(SessionRef(store))
-        CallbackTask(ChannelHolder(s), "x").run()
+        sendError("x")
+        assertSeen()
+
         // s is current again but closed, so this error is dropped as well.
         store.ref.set(s.apply { closed.set(true) })
-        CallbackTask(ChannelHolder(s), "x").run()
-        assertEquals(listOf(listOf("MOBILE_SCANNER_BARCODE_ERROR", "gone", null)), seen)
+        sendError("x")
+        assertSeen()
     }
 
     @Test fun c3Dispatch() {
@@ -88,13 +106,15 @@
         }
         val call = MethodCallPayload()
         val boom = IllegalStateException()
+
         // On success, the completer is called with null after the handler runs, not with the
         // handler's return value.
         CallbackTask(CustomPluginHost({ c, a -> rec(c, a) }, true), call, mapOf("a" to 1), done, 2).run()
-        // An exception from the handler goes to error unchanged, which is why boom is the last
-        // entry.
+        assertSeen(listOf(call, mapOf("a" to 1)), listOf(null))
+
+        // An exception from the handler goes to error unchanged, so boom is the only entry.
         CallbackTask(PigeonHost({ _, _ -> throw boom }, true), call, null, done, 3).run()
-        assertEquals(listOf(listOf(call, mapOf("a" to 1)), listOf(null), boom), seen)
+        assertSeen(boom)
     }
 
     @Test fun c4EngineStart() {
@@ -148,12 +168,19 @@
         } as WebResourceRequest
         val error = object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "" }
         val response = WebResourceResponse("text/html", "utf-8", null)
-        // Each case lists the expected channel, the receiver and the third argument. They run with
-        // ids 7 to 10 in order.
-        val cases = listOf(listOf(14, compat, WebErrorHolder()), listOf(15, compat, response), listOf(16, platform, error), listOf(15, platform, response))
         listOf(compat, platform, view).forEach { registrar.instanceManager.addHostCreatedInstance(it) }
-        cases.forEachIndexed { i, c -> CallbackTask(c[1], view, request, c[2], 7 + i).run() }
-        assertEquals(cases.map { listOf(it[0], it[1], view, request, it[2]) }, seen)
+
+        // Runs one task and checks that it sends a single message, on the given channel, with the
+        // client, the view, the request and the failure in that order.
+        fun assertReported(id: Int, client: Any, channel: Int, failure: Any) {
+            CallbackTask(client, view, request, failure, id).run()
+            assertSeen(listOf(channel, client, view, request, failure))
+        }
+
+        assertReported(7, compat, 14, WebErrorHolder())
+        assertReported(8, compat, 15, response)
+        assertReported(9, platform, 16, error)
+        assertReported(10, platform, 15, response)
     }
 
     @Test fun dartRepliesDecoded() {
@@ -161,10 +188,19 @@
             // A failure is flattened to its code, message and details; a success records null.
             override fun invoke(result: Result<Unit>) { seen.add(result.exceptionOrNull()?.let { (it as FlutterError).code + " " + it.message + it.details }) }
         }
-        // A three-element reply becomes a FlutterError. [null] is a success, and a null reply is
-        // reported as a channel-error for channel 14.
-        for (reply in listOf(listOf("bad-url", "rejected", "!"), listOf(null), null)) ReplyCallback(14, cb).onResult(reply)
-        assertEquals(listOf("bad-url rejected!", null, "channel-error Unable to establish connection on channel: '${ReplyCallback.channel(14)}'."), seen)
+        fun reply(message: List<String?>?) = ReplyCallback(14, cb).onResult(message)
+
+        // A three-element reply becomes a FlutterError.
+        reply(listOf("bad-url", "rejected", "!"))
+        assertSeen("bad-url rejected!")
+
+        // [null] is a success.
+        reply(listOf(null))
+        assertSeen(null)
+
+        // A null reply is reported as a channel-error for channel 14.
+        reply(null)
+        assertSeen("channel-error Unable to establish connection on channel: '${ReplyCallback.channel(14)}'.")
     }
 
     @Test fun c8Transport() {
@@ -172,11 +208,19 @@
         val cct = TransportEvent("cct")
         // Only "cct" has a backend, and its factory returns its input unchanged.
         val d = EventDispatcher(mapOf("cct" to TransportFactory { it }), ExecutorService2 { it.run() })
-        // For "cct" the event is recorded and the callback gets null. For "fcm" the callback gets
-        // an IllegalArgumentException naming the missing backend.
-        for (ctx in listOf(cct, TransportEvent("fcm"))) CallbackTask(d, ctx, TaskCompletionCallback { seen.add(it?.toString()) }, event, 11).run()
+        fun dispatch(ctx: TransportEvent) =
+            CallbackTask(d, ctx, TaskCompletionCallback { seen.add(it?.toString()) }, event, 11).run()
+
+        // For "cct" the callback gets null.
+        dispatch(cct)
+        assertSeen(null)
+
+        // For "fcm" the callback gets an IllegalArgumentException naming the missing backend.
+        dispatch(TransportEvent("fcm"))
+        assertSeen("java.lang.IllegalArgumentException: Transport backend 'fcm' is not registered")
+
+        // After both calls, only the "cct" event is recorded.
         assertEquals(listOf(cct to event), d.events.toList())
-        assertEquals(listOf(null, "java.lang.IllegalArgumentException: Transport backend 'fcm' is not registered"), seen)
     }
 
     @Test fun c9Capture() {
@@ -189,9 +233,21 @@
             override fun onCaptureProgressed(a: CameraCaptureSession, b: CaptureRequest, x: CaptureResult) { rec(a, b, x) }
             override fun onCaptureFailed(a: CameraCaptureSession, b: CaptureRequest, x: CaptureFailure) { rec(a, b, x) }
         })
+
+        // Runs one task and checks that it makes a single callback with the very same objects.
+        // They are compared by identity, because no constructor has set their fields.
+        fun assertForwarded(id: Int, x: Any) {
+            CallbackTask(holder, s, r, x, id).run()
+            val (session, request, payload) = takeSeen().single() as List<*>
+            assertSame(s, session)
+            assertSame(r, request)
+            assertSame(x, payload)
+        }
+
         // Ids 12 and 13 reach onCaptureCompleted and onCaptureProgressed, and id 99 ends in
-        // onCaptureFailed. The zip below checks this order.
-        for ((k, x) in listOf(12 to t, 13 to p, 99 to f)) CallbackTask(holder, s, r, x, k).run()
-        assertTrue(seen.size == 3 && listOf(t, p, f).zip(seen).all { (x, c) -> (c as List<*>).let { it[0] === s && it[1] === r && it[2] === x } })
+        // onCaptureFailed.
+        assertForwarded(12, t)
+        assertForwarded(13, p)
+        assertForwarded(99, f)
     }
 }
